The school bus dialog can only be configured after it has been shown. Every setter writes straight into a view that is looked up when the dialog first shows, so callers have to show it first. The dialog then appears with the layout's placeholder text, and each following setter changes a view on a window that is already visible. A caller that configures first and shows later fails on the first setter. Calls made before showing should be kept and applied together once the views exist. Calls made afterwards should change only the view they concern.

Right now every setter writes directly to a field that initView fills in: tv_title, tv_content, tv_cancel, tv_look, view_lin and view_titlelin. initView runs from onCreate, and Dialog calls onCreate on the first show. Before that, all six fields are null. The class comment says this openly: the text and visibility setters need the dialog to be shown or created first. Two of the callers I know of follow that rule. InternalManger calls showSchoolBusDialog and then setTitleText, setContentTextDialog and setLookText(false), and the school bus fragment likewise calls showSchoolBusDialog before setTitleText and setCancelText. DriverTypeActivity does the reverse. It builds the dialog and then calls noneTitlelin, setContentGravity, setContentTextDialog, the two text setters and the two color setters, all before anything shows it. Its first call, noneTitlelin, reaches view_titlelin.setVisibility while view_titlelin is still null.

The order that works is also the slow one. When show happens first, the window is inflated, measured and drawn with whatever text the layout holds. Each setter after that changes a view inside a visible window and asks for another layout pass. For a dialog that sets a title, a body, gravity, two labels and two colors, that is several relayouts around a window that is already on screen, plus a frame or more of placeholder content. The cheap order is the reverse: collect the configuration and write it into the views once, before the first layout pass. After that, a late setter should touch only its own view.

My plan is to keep a pending value next to each configurable attribute. There are CharSequence fields for the four texts, Integer fields for the two text colors and the content gravity, and two booleans, one for hiding the cancel button and one for hiding the title line. Each setter stores its value and calls applyPendingState. That method returns at once while tv_title is still null, which is the case until initView has run. Otherwise it writes every non-null or set value to its view and clears it. initView calls the same method as its last step, so everything collected before the first show lands in the views during onCreate, before the window is laid out. Because values are cleared after being applied, a setter called later finds only its own value pending. It touches one view, as it does today.

I thought about inflating the layout in the constructor so the fields always exist. That would also stop the crash. But every setter called before show would then still run against a real view one by one, and the change to the dialog's lifecycle is bigger than the problem calls for. I also thought about having each setter re-apply the whole configuration once the views exist. That throws away the benefit once the dialog is visible, because every label and color would be reset on each call. Clearing after applying avoids that.

The int overloads need care. TextView.setText(int) resolves the id through the resources' getText, which keeps styled spans. To store the result as a CharSequence, I resolve it with getContext().getText(stringId). That returns the same styled text, so resource strings look exactly as they do now. The HTML setter still runs Html.fromHtml inside the setter, so markup is parsed at the same moment as today and only the assignment to the view waits. Null is the other edge. TextView.setText(null) shows an empty string, but a null pending value would mean "nothing to apply". So the String setters turn null into an empty string. A caller passing null still ends up with a blank view instead of keeping the old text.

Visibility keeps its current rules. setLookText(false) sets the cancel-hidden flag, and applying it hides tv_cancel, view_lin and view_titlelin, the same three views as before. setLookText(true) still does nothing and does not bring back anything hidden earlier, so its doc comment stays correct. noneTitlelin sets its own flag and hides only view_titlelin. If both flags are set before show, view_titlelin gets GONE twice, which does no harm.

Here is DriverTypeActivity as an example. Today, noneTitlelin throws before the dialog ever shows. With the change, the seven calls fill pendingTitleLineHidden, pendingGravity, pendingContent, pendingCancel, pendingCancelColor, pendingLook and pendingLookColor. When the dialog first shows, initView looks up the views, and applyPendingState writes the left gravity, the body text, the customer-service label, the two green colors and the hidden title line before the first layout pass. All the pending fields then return to null or false.

InternalManger, in its existing order, gives a second example. showSchoolBusDialog runs onCreate, and applyPendingState finds nothing to do. setTitleText("提示") then stores the title and applies it right away to tv_title only. The content call does the same for tv_content. setLookText(false) hides the three views right away, which matches today's result.

Besides the setters, the field declarations, initView and the new helper, the class comment has to change, because it states a restriction that no longer holds. The comments on the color setters still describe the int correctly as an ARGB value passed unchanged to setTextColor. The only difference is that it may be applied slightly later. The Integer fields unbox at the point of use, so setTextColor and setGravity still receive plain ints.

A test should build the dialog, call noneTitlelin, setContentGravity and setCancelText before show, then show it. It should check that the title line is GONE, that the content gravity matches, and that the cancel label is correct. A second case should show first, then set the title. It should check that the title changes and that a color set earlier is not applied again. A third should pin down that setTitleText(null) leaves the title empty.

@@ -1,7 +1,9 @@
 /*
  * Provides a reusable two-button dialog whose title, body, button labels, colors and layout are
  * set by the caller. Views are looked up in initView, which runs from onCreate when Dialog first
- * shows, so the text and visibility setters need the dialog to be shown or created first. Taps on
+ * shows. The text, color, gravity and visibility setters may be called before or after that:
+ * values given earlier are held and written to the views together once they exist, and later
+ * calls touch only the view they change. Taps on
  * either button are forwarded to the ISchoolBusCommonDialog listener and do not close the dialog;
  * the listener decides, for example by calling dismissSchoolDialog.
  */
@@ -26,6 +28,12 @@
     private TextView tv_title, tv_content, tv_cancel, tv_look;
     private View view_lin,view_titlelin;
     private ISchoolBusCommonDialog iSchoolBusCommonDialog;
+
+    // Values given through the setters and not yet written to the views; applyPendingState clears
+    // each one once it has been applied.
+    private CharSequence pendingTitle, pendingContent, pendingCancel, pendingLook;
+    private Integer pendingCancelColor, pendingLookColor, pendingGravity;
+    private boolean pendingCancelHidden, pendingTitleLineHidden;
 
     public DialogSchoolBusCommon(Context context) {
         super(context, R.style.dialog_not_fullscreen);
@@ -48,6 +56,54 @@
         tv_look.setOnClickListener(this);
         view_lin = findViewById(R.id.dialog_school_bus_view_lin);
         view_titlelin = findViewById(R.id.dialog_school_bus_view_titlelin);
+        applyPendingState();
+    }
+
+    /**
+     * Writes every held value to its view and forgets it. Does nothing until initView has run.
+     */
+    private void applyPendingState() {
+        if (tv_title == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingContent != null) {
+            tv_content.setText(pendingContent);
+            pendingContent = null;
+        }
+        if (pendingCancel != null) {
+            tv_cancel.setText(pendingCancel);
+            pendingCancel = null;
+        }
+        if (pendingLook != null) {
+            tv_look.setText(pendingLook);
+            pendingLook = null;
+        }
+        if (pendingCancelColor != null) {
+            tv_cancel.setTextColor(pendingCancelColor);
+            pendingCancelColor = null;
+        }
+        if (pendingLookColor != null) {
+            tv_look.setTextColor(pendingLookColor);
+            pendingLookColor = null;
+        }
+        if (pendingGravity != null) {
+            tv_content.setGravity(pendingGravity);
+            pendingGravity = null;
+        }
+        if (pendingCancelHidden) {
+            tv_cancel.setVisibility(View.GONE);
+            view_lin.setVisibility(View.GONE);
+            view_titlelin.setVisibility(View.GONE);
+            pendingCancelHidden = false;
+        }
+        if (pendingTitleLineHidden) {
+            view_titlelin.setVisibility(View.GONE);
+            pendingTitleLineHidden = false;
+        }
     }
 
 
@@ -83,18 +139,21 @@
      * 设置标题内容
      */
     public void setTitleText(String title) {
-        tv_title.setText(title);
+        pendingTitle = title != null ? title : "";
+        applyPendingState();
     }
 
     public void setTitleText(int stringId) {
-        tv_title.setText(stringId);
+        pendingTitle = getContext().getText(stringId);
+        applyPendingState();
     }
 
     /**
      * 设置显示内容
      */
     public void setContentTextDialog(String content) {
-        tv_content.setText(content);
+        pendingContent = content != null ? content : "";
+        applyPendingState();
     }
 
     /**
@@ -103,48 +162,56 @@
     public void setContentTextHTMLDialog(String content) {
         // Html.fromHtml parses the string as markup, so tags are rendered rather than shown as
         // plain text.
-        tv_content.setText(Html.fromHtml(content));
+        pendingContent = Html.fromHtml(content);
+        applyPendingState();
     }
 
 
     public void setContentTextDialog(int contentId) {
-        tv_content.setText(contentId);
+        pendingContent = getContext().getText(contentId);
+        applyPendingState();
     }
 
     /**
      * 设置取消内容
      */
     public void setCancelText(String cancel) {
-        tv_cancel.setText(cancel);
+        pendingCancel = cancel != null ? cancel : "";
+        applyPendingState();
     }
 
     public void setCancelText(int stringId) {
-        tv_cancel.setText(stringId);
+        pendingCancel = getContext().getText(stringId);
+        applyPendingState();
     }
 
     /**
      * The int goes straight to TextView.setTextColor, which reads it as an ARGB color value.
      */
     public void setCancelTextColor(int resourceId){
-        tv_cancel.setTextColor(resourceId);
+        pendingCancelColor = resourceId;
+        applyPendingState();
     }
 
     /**
      * 设置确定文本内容
      */
     public void setLookText(String lookText) {
-        tv_look.setText(lookText);
+        pendingLook = lookText != null ? lookText : "";
+        applyPendingState();
     }
 
     public void setLookText(int lookTextId) {
-        tv_look.setText(lookTextId);
+        pendingLook = getContext().getText(lookTextId);
+        applyPendingState();
     }
 
     /**
      * As with setCancelTextColor, the int is read as an ARGB color value.
      */
     public void setLookTextColor(int resourceId){
-        tv_look.setTextColor(resourceId);
+        pendingLookColor = resourceId;
+        applyPendingState();
     }
 
     /**
@@ -154,9 +221,8 @@
     public void setLookText(boolean visibility) {
         //隐藏取消按钮及分隔线
         if (!visibility) {
-            tv_cancel.setVisibility(View.GONE);
-            view_lin.setVisibility(View.GONE);
-            view_titlelin.setVisibility(View.GONE);
+            pendingCancelHidden = true;
+            applyPendingState();
         }
     }
 
@@ -165,14 +231,16 @@
      */
     public void setContentGravity(int  gavity){
         // Takes Gravity flags for the body text, for example Gravity.CENTER or Gravity.LEFT.
-        tv_content.setGravity(gavity);
+        pendingGravity = gavity;
+        applyPendingState();
     }
 
     /**
      * 标题下划线不显示
      */
     public void noneTitlelin(){
-        view_titlelin.setVisibility(View.GONE);
+        pendingTitleLineHidden = true;
+        applyPendingState();
     }
     public void setSchoolBusDialogListener(ISchoolBusCommonDialog iSchoolBusCommonDialog) {
         this.iSchoolBusCommonDialog = iSchoolBusCommonDialog;
